When a group owner clears the group description and presses done, the empty text goes to the server, and nothing warns them. A new group description gets an empty-text warning, but only after a loading dialog flashes up. Both description editors should reject empty text with the same message before showing a dialog or sending anything.

Today `execute` always posts `LoadingDialog.show` first and only then reads `inputText` and dispatches on `type`. For "owner" it calls `groupsPresenter.changeGroupsInfo(uid, "description", inputText)` with no check at all. If the owner has deleted all the text, probably with the done button still enabled, an empty description is sent. For "group_desc" the empty check exists, but it sits inside the branch after the dialog has been shown. That branch must then dismiss the dialog at once, which makes a failed validation look like a save attempt.

I want one validation step at the top of `execute`, before the dialog. When `type` is "owner" or "group_desc" and `inputText` is empty, it shows `group_content_null_tip` and returns. Reusing that existing string keeps the message the user already sees for a new description. "group_desc" never makes a request, so I handle its success case in the same early block: put `text` in the result, call `setResult(RESULT_OK, ...)` and `finish()`. Its branch further down becomes dead, so I delete it, including its dismiss call and the comment about dismissing at once. Guarding the button state in the text watcher would be an alternative. But a check at the point of dispatch covers every path to `execute`, so I prefer it.

The two request types, "add_friend" and "add_group", keep their behaviour. They fall back to the hint text when the box is empty, so they must not be caught by the new check. The check compares `type` exactly, as the rest of the method does. `inputText` is now read before the dialog instead of after it, but it is the same `num_edit` text either way. A test should pin down three things. An empty "owner" submission shows the toast, sends no request and shows no dialog. An empty "group_desc" submission shows the toast and does not finish. A non-empty "group_desc" returns its text without showing the dialog.

Examples. For "owner" with an empty box, the dialog appears now and `changeGroupsInfo` is called with "". Afterwards only the toast appears. For "group_desc" with "abc", the dialog is shown and dismissed now, and then `text`="abc" is returned. Afterwards `text`="abc" is returned directly. For "group_desc" with an empty box, the same toast appears, minus the dialog flash.

@@ -186,6 +186,21 @@
     }
 
     public void execute(View view) {
+        String inputText = num_edit.getText().toString();
+        // Both description editors refuse an empty description up front, before any loading
+        // dialog is shown or any request is made.
+        if ((type.equals("owner") || type.equals("group_desc")) && TextUtils.isEmpty(inputText)) {
+            showToast(getString(R.string.group_content_null_tip));
+            return;
+        }
+        if (type.equals("group_desc")) {
+            // "group_desc" makes no request, so the text goes straight back to the caller.
+            Intent intent = new Intent();
+            intent.putExtra("text",inputText);
+            setResult(RESULT_OK,intent);
+            finish();
+            return;
+        }
         // The dialog is shown before dispatch, and each result callback dismisses it.
         runOnUiThread(new Runnable() {
             @Override
@@ -193,7 +208,6 @@
                 LoadingDialog.show(LimitTextActivity.this, getString(R.string.save_message));
             }
         });
-        String inputText = num_edit.getText().toString();
         if (type.equals("add_friend")) {
             // An empty box sends the hint text instead.
             String content = TextUtils.isEmpty(inputText) ? num_edit.getHint().toString() : inputText;
@@ -207,19 +221,6 @@
             // The owner's edit is sent as the "description" field. changeResult then stores the
             // returned values locally.
             groupsPresenter.changeGroupsInfo(uid, "description", inputText);
-        }else if (type.equals("group_desc")){
-            // "group_desc" makes no request, so the dialog is dismissed at once and the text is
-            // checked here.
-            LoadingDialog.dismiss(this);
-            if (TextUtils.isEmpty(inputText)){
-                showToast(getString(R.string.group_content_null_tip));
-            }else {
-                Intent intent = new Intent();
-                intent.putExtra("text",inputText);
-                setResult(RESULT_OK,intent);
-                finish();
-            }
-
         }
     }
 
